A WeChat login that starts a second time before the first has finished leaves both exchanges running. Each one later posts its own user-info result, in whatever order the network answers, so an older answer (often a null from a stale or reused code) can land after the newer one and overwrite it. Nothing lets a screen being torn down abandon a pending login either. Only the most recent login should report its result. An earlier one still in flight should be cancelled and stay silent, and a caller should be able to drop a pending login without starting a new one.

getUserInfo does its work in two hops. It builds a Retrofit instance whose callback executor posts onto the main looper, enqueues getWXToken with the app id, secret and the code, and when the token answer arrives it enqueues getWXUserInfo with the access_token and openid. Every way out of that chain ends in postUserInfo, which posts a JSContent of type TYPE_WX_USER_INFO on RxBus. That covers a missing token body, a missing access_token, a parse failure, an errcode answer, either onFailure, and success. The method returns nothing and keeps no reference to the calls it starts.

So nothing ties a result to the call that asked for it. If getUserInfo is entered twice, say with code "A" and then "B" because the auth response arrives twice or the user taps login again, four requests can be in flight. Two TYPE_WX_USER_INFO events come out in completion order. Suppose B's profile arrives first and A's token exchange fails later. Subscribers see the profile and then a null, and the later null wins for anyone who keeps the last value. Today the presenter calls getUserInfo with the code from a SendAuth response and reacts to the event, so it has no means of telling a stale event from a fresh one. The fix belongs in this class, where the calls are made.

I want a login generation counter and a handle on whichever request of the current flow is outstanding. Starting a login bumps the counter, cancels the pending call and captures the new value as a final local, seq, which the anonymous callbacks close over. Every callback first asks whether seq is still the current generation. If it is not, the callback returns without posting. The final post goes through a helper that checks the generation once more, clears the pending handle and only then calls postUserInfo. So a superseded flow can never emit anything, whether it finished normally or was cancelled.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the current onFailure handlers post null. Without the generation check, cancelling A would itself produce the stray null event I am trying to get rid of. The generation check alone would not be enough either. Without cancel, the superseded requests would still run to completion and waste a round trip, and a stale token answer would still go on to fire the profile request. Together the two keep things quiet and cheap: cancel stops the network work where it can, and the counter guarantees silence where it cannot.

I considered passing a request id through JSContent so subscribers could filter stale events themselves. That would change the event the presenter consumes and push the bookkeeping onto every subscriber. JSContent is defined elsewhere and carries a type and a content, so I leave it alone. Keeping the rule inside WXUtil means subscribers keep receiving exactly the same event type with the same content. The only difference is that superseded flows no longer post.

The pending handle has to follow the chain. When the token call is created it becomes the pending call. When the token answer is good and the profile call is built, that call replaces it, but only if seq is still current. I put that check-and-set in one synchronized helper, trackCall, which returns false for a stale flow so the callback can bail out before enqueueing. If a cancel slips in between trackCall and enqueue, it cancels a call that has not been enqueued yet. Retrofit then reports it through onFailure, where the generation check swallows it.

Threading is mostly main-thread already, because the callback executor posts to the main looper and the presenter probably calls getUserInfo from the main thread too. Still, WXUtil is a process-wide singleton and nothing forces the caller's thread. So the counter and the pending handle are read and written only inside code synchronized on the instance. The postUserInfo call itself stays outside the lock so RxBus subscribers never run while WXUtil's monitor is held.

A stale profile answer that arrives anyway still carries an open ResponseBody. The present success path reads it with string(), which closes it. If I simply returned, the connection would leak until garbage collection. So the stale branch in the inner onResponse closes the body when it is non-null. The token answer is converted by Gson before the callback runs, so there is nothing to close on that side.

For callers that want to abandon a login, for example when the activity finishes, I add a public cancelUserInfo. It bumps the generation and cancels whatever is pending, and no event follows. Starting a new login reuses it, so "start" is simply "cancel, then take the new generation". That keeps one code path for invalidation.

What stays the same within a single flow is deliberate. A missing body or access_token still ends in a null result. The errcode rule and the catch that leaves info null are untouched. Both onFailure paths still post null for a real network failure. The Retrofit setup with its main-looper executor is unchanged. The event for a lone login is exactly the event that goes out today.

Take the example through both versions. At present, getUserInfo("A") then getUserInfo("B"), with B's profile arriving first and A's token request failing afterwards, gives two events: a profile JSONObject, then null. With the new logic, A is generation 1 and B is generation 2. Starting B cancels A's token call, and A's onFailure sees 1 ≠ 2 and returns. Only B's profile is posted, once. A single call with a code whose token answer lacks access_token still gives exactly one event with null content.

The other case is cancelUserInfo called while a profile request is outstanding. Today there is no such call, and the profile event would arrive regardless. Now the profile call is cancelled, its onFailure finds the generation moved on, and nothing is posted. If the answer had already been handed to the main looper before the cancel, the inner onResponse runs, sees the stale generation, closes the body and returns.

The class header comment and the Chinese doc comment on getUserInfo need to mention the new rule. As they stand they imply every call produces an event, which stops being true once a call can be superseded. The doc comment on the new public method gets the same short Chinese style as its neighbours.

A test should pin down a few things. Two overlapping calls yield exactly one TYPE_WX_USER_INFO event, carrying the newer flow's result, even when the older flow completes last. cancelUserInfo during either hop yields no event and leaves the superseded call cancelled. A single flow's null and non-null outcomes are unchanged for the missing-token, errcode, parse-failure and network-failure cases. A stale ResponseBody is closed rather than left open. A mock WXHttpApi behind a local server, with controllable response ordering, would cover all of these.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK and HTTP API behind one shared instance. init registers the app, and pay
  * turns a server order JSON into a payment request. getUserInfo trades a login code for a token
  * and then for the user's profile. Results go out as JSContent events on RxBus rather than as
- * return values.
+ * return values. Only the newest login flow reports: starting another one, or cancelUserInfo,
+ * cancels the one still in flight and it stays silent.
  */
 package com.brarera.huiyi.wxapi;
 
@@ -41,6 +42,16 @@
      * Null until init runs, so init must come before pay.
      */
     private IWXAPI api;
+
+    /**
+     * 登录流程的序号，每次开始或取消登录都会递增；只有序号仍为最新的流程才会发出结果
+     */
+    private int loginSeq;
+
+    /**
+     * 当前登录流程中尚未完成的请求，新的登录开始或 cancelUserInfo 时会被取消
+     */
+    private Call<?> pendingCall;
 
     public static WXUtil getInstance() {
         return instance;
@@ -83,9 +94,11 @@
     }
 
     /**
-     * 用授权码换取token，再取用户信息，结果在主线程以 TYPE_WX_USER_INFO 发出；失败时内容为null
+     * 用授权码换取token，再取用户信息，结果在主线程以 TYPE_WX_USER_INFO 发出；失败时内容为null。
+     * 再次调用会取消仍在进行的上一次登录，被取消的登录不再发出任何结果
      */
     public void getUserInfo(String code) {
+        final int seq = startUserInfo();
         final WXHttpApi wxApi = new Retrofit.Builder()
                 .baseUrl(getApiHost())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -97,20 +110,35 @@
                 })
                 .build()
                 .create(WXHttpApi.class);
-        wxApi.getWXToken(WX_APP_ID, WX_APP_SECRET, code, "authorization_code").enqueue(new Callback<WXResp.WXTokenResp>() {
+        Call<WXResp.WXTokenResp> tokenCall = wxApi.getWXToken(WX_APP_ID, WX_APP_SECRET, code, "authorization_code");
+        if (!trackCall(seq, tokenCall))
+            return;
+        tokenCall.enqueue(new Callback<WXResp.WXTokenResp>() {
             @Override
             public void onResponse(Call<WXResp.WXTokenResp> call, Response<WXResp.WXTokenResp> response) {
+                // A superseded or cancelled login posts nothing.
+                if (!isCurrent(seq))
+                    return;
                 WXResp.WXTokenResp token = response.body();
                 // A missing body or a missing access_token ends the flow here with a null result.
                 if (token == null || token.access_token == null) {
-                    postUserInfo(null);
+                    finishUserInfo(seq, null);
                     return;
                 }
                 // The second request needs both the access_token and the openid from the token
                 // answer.
-                wxApi.getWXUserInfo(token.access_token, token.openid).enqueue(new Callback<ResponseBody>() {
+                Call<ResponseBody> infoCall = wxApi.getWXUserInfo(token.access_token, token.openid);
+                if (!trackCall(seq, infoCall))
+                    return;
+                infoCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A stale answer only has its body closed so the connection is released.
+                        if (!isCurrent(seq)) {
+                            if (response.body() != null)
+                                response.body().close();
+                            return;
+                        }
                         JSONObject info = null;
                         try {
                             // A null body throws here and is caught, which leaves info null just
@@ -122,23 +150,60 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        postUserInfo(info);
+                        finishUserInfo(seq, info);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        postUserInfo(null);
+                        // Cancelling a superseded call lands here too and must stay silent.
+                        finishUserInfo(seq, null);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<WXResp.WXTokenResp> call, Throwable t) {
-                postUserInfo(null);
+                finishUserInfo(seq, null);
             }
         });
     }
 
+    /**
+     * 放弃仍在进行的登录；被放弃的登录不会发出 TYPE_WX_USER_INFO
+     */
+    public synchronized void cancelUserInfo() {
+        loginSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private synchronized int startUserInfo() {
+        cancelUserInfo();
+        return loginSeq;
+    }
+
+    private synchronized boolean isCurrent(int seq) {
+        return seq == loginSeq;
+    }
+
+    private synchronized boolean trackCall(int seq, Call<?> call) {
+        if (seq != loginSeq)
+            return false;
+        pendingCall = call;
+        return true;
+    }
+
+    private void finishUserInfo(int seq, JSONObject info) {
+        synchronized (this) {
+            if (seq != loginSeq)
+                return;
+            pendingCall = null;
+        }
+        postUserInfo(info);
+    }
+
     private void postUserInfo(JSONObject info) {
         RxBus.getDefault().post(new JSContent(JSContent.TYPE_WX_USER_INFO, info));
     }
